A list item that holds only a checkbox, such as "- [ ]" with nothing after it, is not recognised as a task and stays a plain list item showing raw brackets. People often add an empty checkbox first and fill it in later. Let callers opt in to treating such items as tasks with no text. Anyone who does not opt in must keep today's results.

The decision whether a list item is a task rests on one test: the text of the first inline node goes through taskPattern, and matcher.matches() has to succeed. That pattern demands at least one whitespace character after the closing bracket, and its own comment says that "[x]" alone fails. So an item consisting of nothing but a mark never gets into the converting branch. Trailing spaces at the end of a paragraph are probably stripped before this visitor runs, so typing a space after the bracket is unlikely to help the author.

I don't want to loosen taskPattern itself. It is public, so other code may match against it, and "[x]" as a plain list entry can be legitimate text in a document that has nothing to do with tasks. An opt-in fits better: a second constructor takes a boolean, and an explicit no-argument constructor passes false, so existing construction compiles and behaves as before. The choice is final, because it should not change halfway through a tree. Nested items should follow the same choice as long as they are visited by the same instance, which is probably the case.

The second pattern differs only in what may follow the bracket: whitespace or the end of the text. I keep group 2 outside that alternative, so it always takes part in a match and is an empty string for a bare mark. Simply making the whole tail optional would leave group 2 null there, and a pattern without a second group would make any group(2) call throw. With this shape the code after the match can treat both patterns alike.

The case that needs care is a mark directly followed by another inline node. In "[x]*a*" the first text node is probably just "[x]", with the emphasis as its sibling, and matching the text alone would turn that into a task although no space separates the two. I therefore use the wider pattern only when firstInner.next is null. This also means a mark followed by a line break node and more text on the next line stays unconverted, which I accept: that item is not empty. Blocks after the paragraph, such as a nested list, play no part in this condition.

For the text "[x]" as the only inline node, the present match is false; with the option on it is true, with group 1 "x" and group 2 "". For "[ ] a", both patterns give a space and "a", so ordinary tasks come out the same either way. Tests should pin down "[x]" and "[ ]" with the option on and off, "[x]y" staying plain in both modes, and "[x]" with a following sibling staying plain even with the option on. It still has to be checked that whatever draws task items copes with one that has no text.

@@ -25,6 +25,28 @@
      */
     public static final Pattern taskPattern = Pattern.compile("^\\[([xX\\s])]\\s+(.*)");
 
+    /**
+     * Like taskPattern, but the text may also end right after the bracket. Group 2 is then an
+     * empty string, never null. "[x]y" still fails.
+     */
+    private static final Pattern bareTaskPattern =
+            Pattern.compile("^\\[([xX\\s])](?:\\s+|$)(.*)");
+
+    private final boolean acceptBareMark;
+
+    /** Creates a parser that leaves items holding only a mark, such as "[x]", as list items. */
+    public TaskListParser() {
+        this(false);
+    }
+
+    /**
+     * @param acceptBareMark true to also convert items whose paragraph is only a mark, such as
+     *                       "[ ]", into task items without text
+     */
+    public TaskListParser(boolean acceptBareMark) {
+        this.acceptBareMark = acceptBareMark;
+    }
+
     @Override
     public final void visitBlock(BlockNode listItem) {
         TaskNode firstChild = (TaskNode) listItem.first;
@@ -32,7 +54,11 @@
             TaskNode firstInner = (TaskNode) firstChild.first;
             if (firstInner instanceof TextNode) {
                 String text = ((TextNode) firstInner).text;
-                Matcher matcher = taskPattern.matcher(text);
+                // A bare mark counts only as the paragraph's sole inline node, so "[x]" directly
+                // followed by a link or emphasis is not taken for a task.
+                boolean bareAllowed = acceptBareMark && firstInner.next == null;
+                Pattern pattern = bareAllowed ? bareTaskPattern : taskPattern;
+                Matcher matcher = pattern.matcher(text);
                 if (matcher.matches()) {
                     String mark = matcher.group(1);
                     // For "[x] buy milk", group 1 is x, so done is true and group 2 is buy milk;
